Tapping a course row looks up the clicked course by the holder's adapter position, and it does this several times per tap. The two invite branches are word-for-word copies of each other. If a tap lands while the row is being removed, or before the list has laid out again, the position is no longer valid and the lookup throws an exception that crashes the screen.

The click handling should look up the clicked course once and keep a single invite path. A tap that has no valid row should simply do nothing. Every bundle that is sent today must stay exactly the same.

The listener chooses one of two destinations from the `type` fixed at construction. Type 1 opens the topic list, unless the adapter's `refLink` is "courseLink" in any letter case. Type 0 and every other value open TalbevelInviteStudentRepresentative. The program creates these listeners with types 0, 1 and 2, so type 2 reaches the default branch today. It must keep doing so.

Every branch asks the holder for `getAdapterPosition()` and indexes `holder.adapter.courses` with the result. It does this more than once. The type-1 branch reads the list three times with the same index into `course`, `top` and `courseObj`. The invite branches repeat `courses.get(position)` once per bundle key. Nothing checks the index.

RecyclerView reports NO_POSITION, which is -1, when a holder's row has been removed or when the adapter has changed and no layout pass has happened yet. A user can still tap such a row in that window, for example while its removal is animating. With three courses and a position of -1, `courses.get(-1)` throws IndexOutOfBoundsException and the tap kills the screen. The same happens when the list has shrunk below a position that is no longer current. So the weakness is real, and it sits exactly where this class does its one job: it turns a click-time position into a course.

I will give the class one private lookup that reads the position and the list. It returns null when the position is below zero or not below `courses.size()`, and otherwise it returns the cast `CourseListDTO`. Both destinations go through it. The comment about reading the position at click time instead of bind time moves into that method's Javadoc, because that is where the reading now happens. I compare against zero and the list size instead of importing the RecyclerView constant. That way the class does not have to name which RecyclerView package the holder comes from, and the size check also covers a list that is now shorter.

In the type-1 branch I keep the original order. The `refLink` test against "courseLink" still comes first, so the list is not touched on a tap that is meant to do nothing. The lookup happens only inside that test. If it returns null, the branch breaks out of the switch before any bundle is built.

The three aliases `course`, `top` and `courseObj` collapse into `course`. The bundle lines stay in place and read from it: course id, full name, the completion string, the enrol start and end dates, the "fromActivty" and reference-link keys, the teacher name, the optional "accessDate" array and the previous-fragment tag. The teacher getter is now called once into a local. The null-or-empty test still stores "" in both of those cases. The routing on `refLink2` to either `openTeacherStudentNavigationFragmentFinish` or `openClassNotAdded` is untouched.

I drop `case 0` entirely and let `default` handle it. The two blocks build the same three keys, "courseServerId", "courseName" and "courseShortName", and call `openClassReplace` with the same screen. Keeping both copies means any fix has to be made twice. The bundle building moves into a private method that takes the resolved course.

I keep the comment above the branch, reworded to say that type 0 and every other value share it. The class-level Javadoc listing 0, 1 and other stays accurate. So does the header's statement that every branch reads `holder.adapter`, because the lookup still goes through it.

I considered going further: turning the type-1 branch into its own method as well, or replacing the int `type` with an enum. The enum would change the public field and the constructor that the holder calls with literal 0, 1 and 2, and that is out of scope. Moving the whole topic bundle out would shift a large block without changing anything it does. The routing on `refLink2` also reads naturally next to the bundle it finishes, so I leave that branch's body where it is. I only remove the repeated lookups and add the early exit.

Take a tap with a valid position. Say type 1, position 2 in a list of three courses, and `refLink` null. It builds the same bundle as before and goes to `openClassNotAdded`, because a null `refLink2` fails the link test just as it did. A type-2 tap at position 0 opens the invite screen with the first course's id, full name and short name, exactly as the default branch did before.

Now take a tap while the row is animating out, so the position is -1. Before, type 1 with a non-"courseLink" reference would throw from `courses.get(-1)`, and types 0 and 2 would throw on the first `putString`. Now every type returns without opening anything. A "courseLink" tap still does nothing, as it always did, and now it reads no position at all.

The only difference a caller can notice is that a stale tap no longer crashes and no longer opens a screen. The keys and values of every bundle that is sent stay the same. Tests should pin down the following cases. A holder whose adapter position is -1, or equal to `courses.size()`, triggers neither opener for types 0, 1 and 2. A valid type-2 tap produces the same three keys as type 0. A type-1 tap with an empty teacher still carries "teacherName" as "". "accessDate" appears only when course data is non-null. A "courseLink" reference performs no list access at all.

@@ -4,7 +4,9 @@
  * (any case) makes the tap do nothing. Any other refLink, null included, builds a full bundle and
  * routes through one of two ApplicationUtil openers, chosen by refLink. Type 0 and every other
  * value replace the screen with TalbevelInviteStudentRepresentative, passing id, full name and
- * short name. Every branch reads holder.adapter, so it must be set before a click.
+ * short name. Every branch reads holder.adapter, so it must be set before a click. A click that
+ * arrives while the holder has no valid adapter position (for instance while its row is being
+ * removed) is ignored instead of reading outside the course list.
  */
 package app.ui.list;
 
@@ -41,40 +43,37 @@
     public void onClick(View v) {
         switch (type) {
             case 1: {
-                ItemViewHolder holder = this.holder;
-                // The position is read at click time rather than at bind time, so it follows the
-                // row after items above it are inserted or removed.
-                int adapterPos = holder.getAdapterPosition();
-                CourseListAdapter3 adapter = holder.adapter;
+                CourseListAdapter3 adapter = this.holder.adapter;
                 java.lang.String refLink = adapter.refLink;
                 // A null refLink fails the inner test and so still proceeds; only "courseLink", in
                 // any letter case, skips the whole branch.
                 if (!(refLink != null && refLink.equalsIgnoreCase("courseLink"))) {
-                    java.util.List courses = adapter.courses;
-// All three reads use the same index, so course, top and courseObj refer to one DTO.
-com.talbevel.app.bean.CourseListDTO course = (com.talbevel.app.bean.CourseListDTO) courses.get(adapterPos);
-com.talbevel.app.bean.CourseListDTO top = (com.talbevel.app.bean.CourseListDTO) courses.get(adapterPos);
-com.talbevel.app.bean.CourseListDTO courseObj = (com.talbevel.app.bean.CourseListDTO) courses.get(adapterPos);
+                    // The course is looked up once; a click without a valid position does nothing.
+                    CourseListDTO course = currentCourse();
+                    if (course == null) {
+                        break;
+                    }
 
 String positionId = course.getCourseId();
-String themeName = top.getCourseFullName();
+String themeName = course.getCourseFullName();
 android.os.Bundle newBundle = UiHelper.createBundle("courserIdString", positionId, "courseName", themeName);
 // Concatenating with "" stores completionPercent in its string form, so the receiver reads it with
 // getString.
 newBundle.putString("topicCompletion", "" + adapter.completionPercent);
-newBundle.putString("startdate", courseObj.getUserCourseEnrolStartDate());
-newBundle.putString("enddate", courseObj.getUserCourseEnrolEndDate());
+newBundle.putString("startdate", course.getUserCourseEnrolStartDate());
+newBundle.putString("enddate", course.getUserCourseEnrolEndDate());
 newBundle.putString("fromActivty", "course");
 java.lang.String refLink2 = adapter.refLink;
 newBundle.putString("refrenceLinkActivty", refLink2);
                     // A null teacher and an empty teacher both store "", so the key is present in
                     // every bundle this branch builds.
-                    if (courseObj.getTeacher() != null && !courseObj.getTeacher().equalsIgnoreCase("")) {
-newBundle.putString("teacherName", courseObj.getTeacher());
+                    String teacher = course.getTeacher();
+                    if (teacher != null && !teacher.equalsIgnoreCase("")) {
+newBundle.putString("teacherName", teacher);
                     } else newBundle.putString("teacherName", "");
-                    if (courseObj.getCourseData() != null) {
+                    if (course.getCourseData() != null) {
 // The key is added only when course data is non-null, so a reader must handle its absence.
-newBundle.putStringArray("accessDate", courseObj.getCourseData());
+newBundle.putStringArray("accessDate", course.getCourseData());
                     }
 newBundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, "TalbevelCourseList");
                     // topicLink, notesLink and blockLink (any case) take the navigation path and
@@ -90,32 +89,43 @@
                 }
                 break;
             }
-            // This case and the default branch build the same three-key bundle and open the same
+            // Type 0 and every other value build the same three-key bundle and open the same
             // screen.
-            case 0: {
-                Bundle bundle = new Bundle();
-                ItemViewHolder holder = this.holder;
-                int position = holder.getAdapterPosition();
-                // Each key repeats the list lookup at the same position, so all three values come
-                // from one course.
-                bundle.putString("courseServerId", ((CourseListDTO) holder.adapter.courses.get(position)).getCourseId());
-                bundle.putString("courseName", ((CourseListDTO) holder.adapter.courses.get(position)).getCourseFullName());
-                bundle.putString("courseShortName", ((CourseListDTO) holder.adapter.courses.get(position)).getCourseShortName());
-                ApplicationUtil.openClassReplace(TalbevelInviteStudentRepresentative.newInstance(TalbevelInviteStudentRepresentative.class.getName(), bundle));
-
-                break;
-            }
             default: {
-                Bundle bundle = new Bundle();
-                ItemViewHolder holder = this.holder;
-                int position = holder.getAdapterPosition();
-                bundle.putString("courseServerId", ((CourseListDTO) holder.adapter.courses.get(position)).getCourseId());
-                bundle.putString("courseName", ((CourseListDTO) holder.adapter.courses.get(position)).getCourseFullName());
-                bundle.putString("courseShortName", ((CourseListDTO) holder.adapter.courses.get(position)).getCourseShortName());
-                ApplicationUtil.openClassReplace(TalbevelInviteStudentRepresentative.newInstance(TalbevelInviteStudentRepresentative.class.getName(), bundle));
-
+                CourseListDTO course = currentCourse();
+                if (course != null) {
+                    openInviteStudentRepresentative(course);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the course shown by the holder's row, or null when the holder has no valid adapter
+     * position. The position is read at click time rather than at bind time, so it follows the
+     * row after items above it are inserted or removed; while the row is being removed or the
+     * list is waiting for a layout pass, getAdapterPosition() reports -1 and there is nothing to
+     * open.
+     */
+    private CourseListDTO currentCourse() {
+        int position = holder.getAdapterPosition();
+        java.util.List courses = holder.adapter.courses;
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return (CourseListDTO) courses.get(position);
+    }
+
+    /**
+     * Replaces the screen with TalbevelInviteStudentRepresentative for the given course, passing
+     * its id, full name and short name.
+     */
+    private void openInviteStudentRepresentative(CourseListDTO course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseServerId", course.getCourseId());
+        bundle.putString("courseName", course.getCourseFullName());
+        bundle.putString("courseShortName", course.getCourseShortName());
+        ApplicationUtil.openClassReplace(TalbevelInviteStudentRepresentative.newInstance(TalbevelInviteStudentRepresentative.class.getName(), bundle));
+    }
 }
